The order list always shows every order it is given, whatever its status. A user who wants only the orders awaiting receipt has to scroll past completed and closed ones, and a screen cannot offer a per-status view without cutting up the list itself. Let the adapter's owner choose one status code to show, and go back to showing all. The choice should hold across later data refreshes, work if made before any data arrives, and give an empty list when nothing matches. Screens that never choose a status must behave as they do now.

The adapter holds a single list, orders, and refreshData assigns whatever non-empty list it receives straight to that field before calling notifyDataSetChanged. There is no step between the data handed in and the rows shown, so the adapter has no notion of a subset. Status already matters a great deal here, since the header says it decides what the two buttons do and which listener method a tap calls, yet it cannot be used to choose rows.

A screen could filter for itself and pass the shorter list to refreshData, but that breaks on exactly the case a filter makes common. An empty list is ignored there, so if a user moves from completed orders to a status with no orders, the completed ones stay on screen under the wrong heading. Changing refreshData to accept empty lists would alter what today's caller gets, as MyOrderNewActivity may depend on old rows surviving an empty response. Filtering inside the adapter lets an empty selection and an empty refresh mean different things.

I need two lists, then: the one the caller supplied and the one on screen. I keep the name orders for the rows on screen and add allOrders for the supplied list. Whatever already reads orders to count or bind rows can carry on unchanged, because the field still means the rows to display. The other way round, with a new field for the displayed rows, would require every reader to switch over, and missing one would make the row count and the row contents disagree.

The selection is an int with a STATUS_ALL constant of -1 as its initial value, rather than a nullable Integer. That keeps the comparison with getStatus a plain numeric one and gives callers a readable way to return to the full list. Zero would be a poor marker because it is an ordinary status code, the one for a closed order.

Take three orders with statuses 1, 4 and 4. Under the present lines refreshData stores that list and all three become rows, with no way to ask for less. Under the new ones, leaving the filter alone makes orders the very same list object, so there are still three rows in the same order. Calling setStatusFilter(4) builds a list with the two matching orders in their original sequence, and setStatusFilter(2) builds an empty one, which should leave no rows. Passing STATUS_ALL afterwards brings all three back without the caller supplying them again.

Timing needs some care. If the filter is set before any data has arrived, allOrders is null, so the value is remembered and orders stays null; the first non-empty refresh then applies it. Later refreshes run through the same private method, so the selection survives them. A null or empty refresh still does nothing, which means the previous data stays, filtered as before. That follows the existing rule, and I want the comment to say it outright.

One difference between the two modes deserves a mention. Without a filter the adapter keeps the caller's own list, as it does today, so a caller that changes that list in place and notifies the adapter sees what it always saw. With a filter the rows are a copy taken at that moment, so an in-place change, or an order whose status moves on, only shows after the next refreshData or setStatusFilter call. I accept that, since copying in both modes would quietly change existing behaviour. Taps should be unaffected, because the callbacks in MyOrderNewActivity receive an order or its id rather than a position.

Tests should pin down the unfiltered case first: same rows, same sequence, and nothing changed by a null or empty refresh. Then they should cover a filter with matches, a filter with none giving a count of zero, a filter set before the first data, one that persists through a second refresh, and a return to STATUS_ALL. The header and field comments also need to describe the new split, because the statement that refreshData alone determines the rows stops being accurate.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a RecyclerView, one row per OrderData, with the goods name, order
  * number, image loaded through Glide, paid amount and a status label. Each row also has a left and
  * a right action button, and the order's status code decides whether they are visible, what they
- * say and which listener method a tap calls. The caller supplies rows through refreshData and
- * receives taps through the listener passed to setOnItemClickListener. Every click handler checks
+ * say and which listener method a tap calls. The caller supplies rows through refreshData, can
+ * narrow them to one status code with setStatusFilter, and receives taps through the listener
+ * passed to setOnItemClickListener. Every click handler checks
  * for the listener at tap time, so it may be set before or after binding.
  */
 package com.jw.wushiguang.ui.adapter;
@@ -22,16 +23,29 @@
 import com.jw.wushiguang.R;
 import com.jw.wushiguang.entity.OrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderRecyclerViewAdapter extends RecyclerView.Adapter<MyOrderRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Stays null until refreshData gets a non-empty list, and while null getItemCount reports zero
-     * rows.
+     * Passed to setStatusFilter to show orders of every status. No status code handled here is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The last non-empty list given to refreshData, whatever the filter; null until there is one.
+     */
+    private List<OrderData> allOrders;
+    /**
+     * The rows on screen: allOrders itself under STATUS_ALL, otherwise a copy with the matching
+     * orders only, which may be empty. Stays null until refreshData gets a non-empty list, and
+     * while null getItemCount reports zero rows.
      */
     private List<OrderData> orders;
+    private int mStatusFilter = STATUS_ALL;
     private OnItemClickListener mOnItemClickListener;
 
     public MyOrderRecyclerViewAdapter(Context context) {
@@ -165,13 +179,41 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen; otherwise the
-     * given list itself is kept and all rows are rebound.
+     * given list itself is kept, the current status filter is applied to it and all rows are
+     * rebound.
      */
     public void refreshData(List<OrderData> orders) {
         if (orders != null && orders.size() > 0) {
-            this.orders = orders;
-            notifyDataSetChanged();
-        }
+            allOrders = orders;
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the orders with the given status code, or all of them for STATUS_ALL. The choice
+     * also applies to lists passed to refreshData later, so it may be made before any data arrives.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (allOrders == null) {
+            return;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            orders = allOrders;
+        } else {
+            List<OrderData> matching = new ArrayList<OrderData>();
+            for (OrderData order : allOrders) {
+                if (order.getStatus() == mStatusFilter) {
+                    matching.add(order);
+                }
+            }
+            orders = matching;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
